When a group entry is malformed or cut short, parsing fails with whatever bare exception the stream raises. Nothing says which of the five group fields was being read, or that the failure happened inside a group entry rather than the surrounding request. Writing behaves the same way. Worse, a failed read still records that field's number on the entity, so it claims a field it never received. Parse and write failures should name the message, the field number and the field name, and keep the original exception as the cause. A field number should be recorded only once its value has actually been read.

Today `parseFrom` loops over tags, and for each of tags 10, 18, 26, 34 and 42 it first calls `data.putSerializationFieldTag(n)` and then `in.readString()` inside the setter call. If the read throws, for example because the declared length runs past the end of the input, the exception reaches the caller unchanged. The field number has already been recorded, but the setter was never reached. The `default` branch hands unknown tags to `parseUnknownField` with no context either. On the write side, `writeTo` calls `out.writeString` five times with no context.

In the request builder, this builder is used nested. The request builder calls `in.readMessage` with a new group builder for each list element, and `out.writeMessage` for each element on output. So a low-level "truncated" or "malformed" message from the stream cannot tell anyone whether the fault lay in the group entry or in the outer arguments, let alone which field. That is the gap I want to close.

I will add two small private helpers, `readStringField` and `writeStringField`. Each takes the stream, the field number and the field name, and makes the single `readString`/`writeString` call inside a try. On an `IOException` it throws a new `IOException` whose message is "BNDGPropertyChangedGroup: failed to read field N (name): " (or "write") followed by the original message, with the original passed as the cause. I keep the exception type `IOException` because every method involved already declares it, and the request builder therefore sees no new checked type. I could have wrapped the whole `parseFrom` loop in one try. But then the field number would have to be tracked in a mutable local, and unknown-field failures would look the same as known-field ones. Per-call helpers keep each case short and the message exact.

In each known case I read the value through the helper into a local first. Only then do I call `putSerializationFieldTag` and the setter, in the same order as today. The consequence is that a failed read leaves no recorded field number. This is one behavioural difference a caller could notice besides the message text, and it is the intended one. A successful read behaves exactly as before: same tag recorded, same value set.

For the `default` branch I wrap `parseUnknownField(tag, in)` the same way. The message reports `tag >>> 3` as the field number and `tag & 7` as the wire type, so a skip failure says "failed to skip unknown field 6 (wire type 0)". `break` still only exits the switch, so the comment above it stays true. I do not touch `writeUnknownField`, the `isInitialized` check or its message, or `getSerializedSize`. The size calculation does no I/O, and the initialisation check never fires while `isInitialized` returns true.

Take the input bytes 0x1A 0x05 0x61 0x62. That is tag 26, which is field 3, length-delimited, with a declared length of 5 but only two bytes following. Today field number 3 is recorded, `readString` throws the stream's own truncation exception, and the group name is never set. With the new lines, nothing is recorded, and the caller gets an `IOException` reading "BNDGPropertyChangedGroup: failed to read field 3 (groupName): " plus the stream's text, with the stream's exception as its cause. For a well-formed input such as 0x0A 0x01 0x75 0x00, the result is the same either way: field 1 is recorded, the group URI is "u", and the zero tag returns.

One edge case is the class of the original exception. Protobuf-style streams probably raise a subclass of `IOException` for malformed data, and after wrapping that subclass is only reachable through `getCause()`. Callers that catch `IOException` are unaffected. A caller that caught the subclass specifically would need to check the cause, so that is worth confirming in the request builder's callers. The write helper relies on `writeString` declaring `IOException`, which `writeTo` declaring it does not by itself establish.

A test should feed the truncated bytes above and assert three things: the exception message names field 3 and groupName, the cause is the stream's exception, and field tag 3 was not recorded on the entity. A second case should truncate a varint unknown field and check the field number and wire type in the message. A round-trip of all five fields should still produce identical bytes and values.

@@ -35,35 +35,47 @@
 			case 0: {
 				return;
 			}
+			// Each value is read before its field number is recorded, so a failed read leaves no
+			// number behind.
 			case 10: {
+				String value = readStringField(in, 1, "groupUri");
 				data.putSerializationFieldTag(1);
-					data.setGroupUri(in.readString());
+				data.setGroupUri(value);
 				continue;
 			}
 			case 18: {
+				String value = readStringField(in, 2, "groupVersion");
 				data.putSerializationFieldTag(2);
-					data.setGroupVersion(in.readString());
+				data.setGroupVersion(value);
 				continue;
 			}
 			case 26: {
+				String value = readStringField(in, 3, "groupName");
 				data.putSerializationFieldTag(3);
-					data.setGroupName(in.readString());
+				data.setGroupName(value);
 				continue;
 			}
 			case 34: {
+				String value = readStringField(in, 4, "groupMemberMajorVersion");
 				data.putSerializationFieldTag(4);
-					data.setGroupMemberMajorVersion(in.readString());
+				data.setGroupMemberMajorVersion(value);
 				continue;
 			}
 			case 42: {
+				String value = readStringField(in, 5, "groupMemberMinorVersion");
 				data.putSerializationFieldTag(5);
-					data.setGroupMemberMinorVersion(in.readString());
+				data.setGroupMemberMinorVersion(value);
 				continue;
 			}
 			// Unrecognised tags are kept as unknown fields, and break only exits the switch, so
 			// the loop goes on.
 			default: {
-				data.getUnknownFields().parseUnknownField(tag, in);
+				try {
+					data.getUnknownFields().parseUnknownField(tag, in);
+				} catch (IOException e) {
+					throw new IOException("BNDGPropertyChangedGroup: failed to skip unknown field " + (tag >>> 3)
+							+ " (wire type " + (tag & 7) + "): " + e.getMessage(), e);
+				}
 				break;
 			}
 			}
@@ -76,15 +88,15 @@
 		// Computes and caches the size before writing; the result is discarded.
 		this.getSerializedSize();
 		if (data.getGroupUri() != null)
-			out.writeString(1, data.getGroupUri());
+			writeStringField(out, 1, "groupUri", data.getGroupUri());
 		if (data.getGroupVersion() != null)
-			out.writeString(2, data.getGroupVersion());
+			writeStringField(out, 2, "groupVersion", data.getGroupVersion());
 		if (data.getGroupName() != null)
-			out.writeString(3, data.getGroupName());
+			writeStringField(out, 3, "groupName", data.getGroupName());
 		if (data.getGroupMemberMajorVersion() != null)
-			out.writeString(4, data.getGroupMemberMajorVersion());
+			writeStringField(out, 4, "groupMemberMajorVersion", data.getGroupMemberMajorVersion());
 		if (data.getGroupMemberMinorVersion() != null)
-			out.writeString(5, data.getGroupMemberMinorVersion());
+			writeStringField(out, 5, "groupMemberMinorVersion", data.getGroupMemberMinorVersion());
 		data.getUnknownFields().writeUnknownField(out);
 	}
 
@@ -114,4 +126,22 @@
 	public boolean isInitialized() {
 		return true;
 	}
+
+	private String readStringField(CodedInputStream in, int number, String name) throws IOException {
+		try {
+			return in.readString();
+		} catch (IOException e) {
+			throw new IOException("BNDGPropertyChangedGroup: failed to read field " + number + " (" + name + "): "
+					+ e.getMessage(), e);
+		}
+	}
+
+	private void writeStringField(CodedOutputStream out, int number, String name, String value) throws IOException {
+		try {
+			out.writeString(number, value);
+		} catch (IOException e) {
+			throw new IOException("BNDGPropertyChangedGroup: failed to write field " + number + " (" + name + "): "
+					+ e.getMessage(), e);
+		}
+	}
 }
